AcceptCallTest repeats the same few statements throughout. Every button press is spelled out as a findViewById lookup followed by performClick. Every player check is a full assertEquals over shadowOf(voice).getState(). The hero's name and picture are checked by two identical pairs of lines, one for the call screen and one for the chat room.

Because of this, a reader has to parse boilerplate to see what each test actually asserts. A change to how any of these checks is done has to be repeated in many places. The tests should read as their intent, with the same checks kept and nothing loosened.

The test class drives the call screen through a handful of actions: tapping finish_call, add_call, muet and send_app, pressing back, and letting the looper run. After each action it reads effects through Robolectric shadows. Three shapes of statement make up most of the bodies, and each is written out in full every time it appears.

The first shape is the tap. Four tests write activity.findViewById(R.id.something).performClick() inline. That happens for finish_call, add_call and muet, and twice for send_app in the share test. The lookup on activity is the same every time, and only the id varies. A private tap(int id) that does the lookup and the click turns each of these into a line that names the button and nothing else. For example, tap(R.id.muet) does exactly what activity.findViewById(R.id.muet).performClick() does today: it finds the same view on the same activity and clicks it once.

The second shape is the player check. The class already keeps the player in the voice field so that a test can look at the instance seen at setup even after the activity has swapped in a fresh one. Every check then reads assertEquals(State.X, shadowOf(voice).getState()). That line appears in the opening test three times, and once each in the finish, back, add-call and mute tests.

A helper assertVoice(State expected) that compares against shadowOf(voice).getState() says the same thing. It fits the field's documented purpose, because it always reads whatever voice currently holds. The one awkward spot is the opening test. There, voice is reassigned inside the shadowOf argument: shadowOf(voice = activity.ringtonePlayer).getState(). With the helper, the reassignment becomes its own statement, voice = activity.ringtonePlayer, followed by assertVoice(State.STARTED). That is clearer anyway, because moving the field to the new player is a deliberate step the comment above it already explains. The recreate check after it still reads voice, which now holds the newer player. So the meaning of "the player now in use" in that comment stays true.

I considered having assertVoice take the MediaPlayer as an argument instead of reading the field. That would keep the inline reassignment possible. But every existing call passes voice, and the field exists precisely so tests share one notion of "the player under test". A parameter would just repeat voice at every call site.

The third shape is the hero check. The opening test asserts that heroNameText reads "Hero" and that heroImage's background was created from R.drawable.img_chat. The add-call test makes the same two assertions against the Chat_Room built from the started intent. The two screens are separate activity classes, so a helper cannot take the activity. It can take what both checks actually read: the name text and the background drawable.

I am writing assertShowsHero(CharSequence name, Drawable image). It does assertEquals("Hero", name.toString()) and assertEquals(R.drawable.img_chat, shadowOf(image).getCreatedFromResId()). heroNameText is probably a TextView in both classes, whose getText() yields a CharSequence, and today's code already calls toString() on it. getBackground() already yields a Drawable passed straight to shadowOf, so the helper uses the same shadowOf overload as the current lines. The helper needs one new import, android.graphics.drawable.Drawable, placed between the android.content.pm and android.media imports to keep the existing alphabetical order.

The phone number check stays as a plain assertEquals in the opening test. It appears only once, and only the call screen shows it. Folding it into the hero helper would make the chat room check demand a number view it probably does not have.

The helper is static because it touches no field. tap and assertVoice are instance methods because they use activity and voice.

What must not change is the set of checks. Each assertion that exists today still runs, with the same expected values, in the same order within its test, except in the opening test, where the picture check now runs before the number check. Take the opening test after 2.5 seconds of looper time. Today it asserts END on the original player, then STARTED on activity.ringtonePlayer after storing it in voice, then END on that same player after recreate and an idle. With the helpers it asserts END via assertVoice with voice still the original, then assigns voice, then asserts STARTED, then END after recreate. That is the same three comparisons on the same two objects.

In the add-call test, the STOPPED check, the timer check, the assertOpens call that yields the next intent, and the two room checks all remain. The room checks now pass room.heroNameText.getText() and room.heroImage.getBackground() to assertShowsHero. The share test keeps its null check on the first started activity, its toast text, the ResolveInfo registration, and the type and EXTRA_TEXT checks. Only the two clicks become tap(R.id.send_app).

On failure messages: assertEquals inside a helper reports the same expected and actual values, so "expected:<END> but was:<STARTED>" reads the same as before. The stack trace gains one frame in the helper, but the test method still appears below it, so locating the failing line is unchanged.

The finish-call test spies the interstitial ad and writes it back into the activity before tapping, so the order there matters. tap(R.id.finish_call) still comes after the spy and the doReturn stub, and still before assertOpens. Nothing else moves.

The existing assertTimerStopped helper already sets the pattern for this class: a private method that reads the activity's fields and asserts. The new helpers sit directly after it, with short doc comments in the same style. This refactor touches no production class and no public name. The test method names remain as they are, since they describe behaviour the tests still pin down.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -66,12 +67,30 @@
         assertEquals(shown, activity.callTimer.getText().toString());
     }
 
+    /** Taps the view with the given id on the call screen. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks the state of the player that voice holds: the one seen at setup, or one a test moved to. */
+    private void assertVoice(State expected) {
+        assertEquals(expected, shadowOf(voice).getState());
+    }
+
+    /**
+     * Checks that a screen shows the hero's name and the img_chat picture, so the call screen and
+     * the chat room it opens are held to the same details.
+     */
+    private static void assertShowsHero(CharSequence name, Drawable image) {
+        assertEquals("Hero", name.toString());
+        assertEquals(R.drawable.img_chat, shadowOf(image).getCreatedFromResId());
+    }
+
     @Test
     public void opensWithHeroRunningTimerLoopingVoiceAndAd() {
-        assertEquals("Hero", activity.heroNameText.getText().toString());
+        assertShowsHero(activity.heroNameText.getText(), activity.heroImage.getBackground());
         assertEquals("+1 555 0100", activity.heroNumberText.getText().toString());
-        assertEquals(R.drawable.img_chat, shadowOf(activity.heroImage.getBackground()).getCreatedFromResId());
-        assertEquals(State.STARTED, shadowOf(voice).getState());
+        assertVoice(State.STARTED);
         assertEquals("placeholder-interstitial-unit", activity.interstitialAd.getAdUnitId());
 
         // After 2.5 s of looper time the timer must show 00:02 (two whole seconds), and the
@@ -79,15 +98,16 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertEquals("00:02", activity.callTimer.getText().toString());
         // the clip looped in a new player and the old one was released
-        assertEquals(State.END, shadowOf(voice).getState());
+        assertVoice(State.END);
         // Moves voice to the new player so that the recreate check below targets the player now in
         // use.
-        assertEquals(State.STARTED, shadowOf(voice = activity.ringtonePlayer).getState());
+        voice = activity.ringtonePlayer;
+        assertVoice(State.STARTED);
         // Recreating destroys this instance; once the looper runs the pending work, the current
         // player must have reached END.
         activity.recreate();
         ShadowLooper.idleMainLooper();
-        assertEquals(State.END, shadowOf(voice).getState());
+        assertVoice(State.END);
     }
 
     @Test
@@ -97,10 +117,10 @@
         InterstitialAd ad = activity.interstitialAd = spy(activity.interstitialAd);
         // Stands for an ad that the SDK has loaded
         doReturn(true).when(ad).isLoaded();
-        activity.findViewById(R.id.finish_call).performClick();
+        tap(R.id.finish_call);
 
         assertOpens(MainActivity.class, activity);
-        assertEquals(State.END, shadowOf(voice).getState());
+        assertVoice(State.END);
         assertTrue(activity.isFinishing());
         assertTimerStopped();
         verify(ad).show();
@@ -114,34 +134,33 @@
     public void backKeyClosesAndReleasesVoice() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(State.END, shadowOf(voice).getState());
+        assertVoice(State.END);
     }
 
     @Test
     public void addCallStopsVoiceAndTimerAndOpensChatRoomWithHero() {
-        activity.findViewById(R.id.add_call).performClick();
+        tap(R.id.add_call);
         // Adding a call leaves the player STOPPED, not END as after finishing or pressing back.
-        assertEquals(State.STOPPED, shadowOf(voice).getState());
+        assertVoice(State.STOPPED);
         assertTimerStopped();
 
         // The chat room is built from exactly the intent that Accept_Call started.
         Intent next = assertOpens(Chat_Room.class, activity);
         Chat_Room room = Robolectric.buildActivity(Chat_Room.class, next).setup().get();
-        assertEquals("Hero", room.heroNameText.getText().toString());
-        assertEquals(R.drawable.img_chat, shadowOf(room.heroImage.getBackground()).getCreatedFromResId());
+        assertShowsHero(room.heroNameText.getText(), room.heroImage.getBackground());
     }
 
     @Test
     public void muteStopsVoice() {
-        activity.findViewById(R.id.muet).performClick();
-        assertEquals(State.STOPPED, shadowOf(voice).getState());
+        tap(R.id.muet);
+        assertVoice(State.STOPPED);
     }
 
     @Test
     public void shareSendsStoreLinkOrSaysNoAppCan() {
         // No activity yet resolves a text/plain ACTION_SEND, so nothing may start and a toast must
         // appear instead.
-        activity.findViewById(R.id.send_app).performClick();
+        tap(R.id.send_app);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("There is no app availalbe for this task", ShadowToast.getTextOfLatestToast());
 
@@ -152,7 +171,7 @@
         // with the store link as its text.
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
-        activity.findViewById(R.id.send_app).performClick();
+        tap(R.id.send_app);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("text/plain", sent.getType());
         assertEquals("Call Chat ** Install from this link : https://play.google.com/store/apps/details?id="
